Pressing the keyboard's search key always runs the search on the first engine in the list, even when the user has just used a different engine's button. Someone who prefers the second or third engine has to reach for that button every time, because submitting from the keyboard quietly sends the query to the default engine instead. Keyboard submits should go to whichever engine last opened a search, and that choice should survive leaving and reopening the screen. Before any engine has been used, behaviour should stay as it is today.

Two paths start a web search here. The engine buttons share one listener, which calls performSearch with activity.query and the urlTemplate of the engine its tag selects. The keyboard submit reaches startSearch through the query listener, and startSearch hard-codes SearchEngine.ENGINES[0].urlTemplate and logs analytics label "0". Its comment even says so: a keyboard submit always uses engine 0. Nothing records which engine the user actually prefers, so the keyboard path cannot follow that preference.

The fix is to remember the engine whenever a search really opens, and to have startSearch read that memory instead of the constant 0. Persisting it matters. The activity is finished after every search through dismiss, so an instance field would be gone by the next time the screen opens. The file already keeps a flag in default SharedPreferences for the first-run history seeding, and storing a small int under a new key there fits the same pattern.

The awkward part is that performSearch receives only a template, not an index, and the engine buttons call it from the listener class, which stays as it is. I could change the signature of performSearch to take an index, but that would break the listener's call. Instead I derive the index from the template. I search SearchEngine.ENGINES for the first entry whose urlTemplate equals the one passed, using TextUtils.equals so a null template cannot throw. If no entry matches, nothing is stored. If two engines ever shared a template, the first one wins, and that would open the same URL anyway.

I store the choice only inside the non-empty branch of performSearch, just after startActivity. An empty query opens nothing, so tapping a button on an empty box should not count as choosing that engine. If startActivity throws because no browser can handle the intent, the line that remembers the engine is never reached, which seems right. The keyboard path also goes through performSearch, so it writes back the index it just read. That costs one apply() and changes nothing.

Reading the value needs care. The key is new, so getInt with default 0 returns 0 on every install until an engine is used. That keeps today's behaviour exactly: engine 0 and label "0". A stored index could also fall out of range if a later build shortens SearchEngine.ENGINES. So readLastEngine clamps anything below 0 or at or past ENGINES.length back to 0 rather than throwing ArrayIndexOutOfBoundsException inside startSearch.

For analytics, the comment in startSearch promises that a keyboard submit logs the same event as that engine's button. The button listener probably logs event 200 with the engine index as its label. To keep that promise, startSearch now passes Integer.toString of the chosen index instead of the fixed "0". This is the only change a caller or a dashboard would notice, and it is what the task asks for.

Here is an example. On a fresh install, the user types "VR video" and presses the search key. Today and after the change alike, ENGINES[0]'s template is used and label "0" is logged. Now suppose the user taps the button whose tag is "2" with "VR video" in the box, comes back, types "VR torrent" and presses the search key. Today that second search still uses ENGINES[0] with label "0". With the new lines, the button tap stores 2, so the keyboard submit builds its URL from ENGINES[2].urlTemplate and logs label "2". The choice persists across activity instances because it lives in preferences.

I considered keeping the last engine in a field loaded in onCreate. But reading preferences once per submit is cheap and avoids a second source of truth that could drift from what is stored. The helpers sit next to seedSearchHistory, which already works with the same preferences. The header comment at the top of the file mentions that keyboard submits open a web search, so I extend that sentence to say they reuse the last engine, and the comment inside startSearch gets rewritten because it would otherwise be false.

Edge cases for a test to pin down include a fresh preferences file, which gives engine 0 and label "0". An engine button with an empty query should leave the stored index untouched. A button search with a non-empty query should store that engine's index and route the next keyboard submit there. A stored index equal to ENGINES.length, or a negative one, should fall back to 0. A template not found in ENGINES should store nothing and leave the previous choice in place.

Nothing else moves. buildSearchUri, the recent-query saving, the dismiss animation and the loader logic stay as they were. performSearch keeps its signature, so the engine listener's call compiles unchanged and behaves as before, apart from now also recording its engine.

@@ -1,10 +1,10 @@
 /*
  * Hosts a search screen. Text typed into the SearchView reloads a list of saved recent queries
  * through a loader. Engine buttons and keyboard submits open a web search built from a URL
- * template. From Lollipop on, a panel opens and closes with a circular reveal. The query field
- * holds the last text given to loadResults and decides whether the loader is initialised or
- * restarted. Each search ends in dismiss, which either animates the panel away or finishes the
- * activity.
+ * template; a keyboard submit reuses the engine that last opened a search. From Lollipop on, a
+ * panel opens and closes with a circular reveal. The query field holds the last text given to
+ * loadResults and decides whether the loader is initialised or restarted. Each search ends in
+ * dismiss, which either animates the panel away or finishes the activity.
  */
 package com.galbetix.player.ui.activity;
 
@@ -54,6 +54,12 @@
     private static final String TAG = SearchActivity.class.getSimpleName();
 
     /**
+     * Preference key holding the index into SearchEngine.ENGINES of the engine that last opened a
+     * search. Keyboard submits reuse it; before any engine is used it is absent and engine 0 applies.
+     */
+    private static final String PREF_LAST_ENGINE = "search_last_engine";
+
+    /**
      * Starts empty rather than null, so the TextUtils.equals comparison in loadResults sees two
      * equal strings on the first call.
      */
@@ -209,6 +215,33 @@
         }
     }
 
+    private int readLastEngine() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int index = prefs.getInt(PREF_LAST_ENGINE, 0);
+        // A stored index can fall out of range if the engine list shrinks; engine 0 is the
+        // fallback.
+        if (index < 0 || index >= SearchEngine.ENGINES.length)
+            return 0;
+        return index;
+    }
+
+    private void rememberEngine(String template) {
+        int index = indexOfEngine(template);
+        // A template that matches no engine leaves the previous choice in place.
+        if (index < 0)
+            return;
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_ENGINE, index).apply();
+    }
+
+    private static int indexOfEngine(String template) {
+        for (int i = 0; i < SearchEngine.ENGINES.length; i++) {
+            if (TextUtils.equals(SearchEngine.ENGINES[i].urlTemplate, template))
+                return i;
+        }
+        return -1;
+    }
+
     private void bindEngineButtons() {
         // Each button's tag must hold its index into SearchEngine.ENGINES as a string. The shared
         // listener parses the tag and falls back to index 0 if parsing fails.
@@ -249,10 +282,12 @@
     }
 
     void startSearch(String query) {
-        // A keyboard submit always uses engine 0 and logs the same event as that engine's button.
-        performSearch(query, SearchEngine.ENGINES[0].urlTemplate);
+        // A keyboard submit uses the engine that last opened a search, or engine 0 before any
+        // engine has been used, and logs the same event as that engine's button.
+        int engine = readLastEngine();
+        performSearch(query, SearchEngine.ENGINES[engine].urlTemplate);
         AnalyticsHelper.trackEventWithLabel(this, 200,
-                Integer.toString(0));
+                Integer.toString(engine));
     }
 
     void performSearch(final String query, String template) {
@@ -262,6 +297,8 @@
             recentSuggestions.saveRecentQuery(query, null);
             Uri uri = buildSearchUri(template, query);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Only a search that actually opened counts as choosing this engine.
+            rememberEngine(template);
         }
         dismiss(null);
     }
